The slider section of the review preview is harder to read than its layout deserves. The code that finds the widest left label and the code that finds the widest right label are near copies, each building a temporary list only to take its maximum. Pixel widths are then converted to dp separately inside every row, through a density lookup wrapped around each value. Please tidy this so that each label measurement rule and each unit conversion is stated once, in plain current Kotlin and Compose style. The rendered layout must stay exactly as it is today.

The `SubcomposeLayout` block in `MeasurementScaleSection` first works out how wide the left and right label columns must be, and then gives the seek bar whatever remains. The left half maps `state.attributesSlidersState` to a list of widths, stores it in `leftNextErrorWidths`, and reads `maxOrNull() ?: 0` from it. The right half repeats the same steps with `rightNextErrorWidths`. The only real differences between the halves are the slot prefix, `left-` or `right-`, and the choice of `options.first()` or `options.last()`.

That repetition is the first weakness. Both copies must measure with `AEOTypography.overline`, because the labels in the rows are drawn with that same style. If someone changes the style in one copy only, one column gets a width that no longer matches its text, and nothing in the code points to the mistake. The intermediate lists also suggest that the individual widths matter later, although only their maximum is used.

The second weakness is the unit conversion. The three widths are kept as pixel `Int` values, so each `Modifier.width` call wraps its argument in `with(LocalDensity.current) { ... }`. The receiver of the measure lambda, `SubcomposeMeasureScope`, already implements `Density`, so `toDp()` can be called on an `Int` directly in that scope. Looking up the composition local is the usual approach in an ordinary composable, but here it is a detour that makes three simple modifiers long and hides which width each one uses.

I want one small local function inside the measure lambda that takes a slot id and a label and returns the pixel width. Being local, it can use `subcompose` and `constraints` without receiving them as parameters. A top-level private extension would work too, but it would need the scope type as its receiver and `constraints` as an argument, which means more signature for a rule that only this layout needs. The function takes the label as a `String`, which is probably the element type of `options`, since those values go straight to `Text`.

With that in place, each maximum becomes a `maxOfOrNull` call over the sliders, still followed by `?: 0`. I prefer this to `maxOf`, which throws on an empty collection, because the present code returns 0 in that case and should keep doing so. The slot ids must stay as they are, with the separate `left-` and `right-` prefixes, because `subcompose` requires each slot id to be unique within a measure pass. The order also stays the same: all left labels are measured first, then all right labels.

The dp values can then be computed once, before any row is composed. I keep the subtraction for the centre in pixels and convert only its result. Converting the label widths first and subtracting in dp would add floating-point steps before the value is rounded back to pixels, and I do not want to risk a one-pixel shift. The pixel maxima therefore remain as their own values, and the row modifiers receive ready `Dp` values.

Take a maximum width of 1000 pixels at density 2, with two sliders whose left labels measure 90 and 120 pixels and whose right labels measure 80 and 100. Today the lists are [90, 120] and [80, 100], the maxima are 120 and 100, and `sliderWidth` is 780. Each row then converts these to 60 dp, 390 dp and 50 dp, so two rows perform six conversions. Afterwards the maxima are still 120 and 100 and the centre is still 780 pixels, but 60 dp, 390 dp and 50 dp are each computed once and shared by both rows.

The edge cases keep their results. An empty slider list gives 0 for both label columns, so the centre takes the full width. A slider with an empty `options` list still fails in `first()`, as it does now, and I keep the comment that states this requirement. If the labels together are wider than the available space, the subtraction still goes negative and the same negative dp value reaches the seek bar modifier. Changing that would be a layout decision, and this is a readability change.

The density used for the conversion is also the same. The scope of `SubcomposeLayout` takes its density from the composition in which the layout sits, and nothing in these rows' modifiers suggests that a different one is provided for them. Once the three lookups are gone, the `LocalDensity` import has no remaining use here, so it should go as well.

A useful test would compose the section with two sliders of clearly different label lengths and check that both seek bars start at the same x position and have the same width. It should also check that the two label columns and the bar together fill the available width, allowing for pixel rounding. Running that at a fractional density such as 2.75 would pin down the rounding, which is the one place where a careless version of this cleanup could move something on screen.

@@ -47,7 +47,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -400,34 +399,28 @@
 private fun MeasurementScaleSection(state: ReviewPreviewState) {
     SubcomposeLayout { constraints ->
 
-        // Measure max width of all leftNextError labels
-        val leftNextErrorWidths = state.attributesSlidersState.map { slider ->
-            subcompose("left-${slider.id}") {
-                // Each subcompose block emits one root `Text`, so `first()` is that label's
-                // measurable. `options` must be non-empty for `first()` and `last()`.
-                Text(
-                    slider.options.first(),
-                    style = AEOTypography.overline
-                )
+        // Pixel width of one label, measured in its own slot with the style the rows use. The
+        // block emits one root `Text`, so `first()` is that label's measurable.
+        fun labelWidth(slotId: String, label: String): Int =
+            subcompose(slotId) {
+                Text(label, style = AEOTypography.overline)
             }.first().measure(constraints).width
-        }
+
+        // Widest left and right labels. `options` must be non-empty for `first()` and `last()`.
         // The `0` fallback applies only to an empty slider list, which the caller already keeps
         // out.
-        val maxLeftNextError = leftNextErrorWidths.maxOrNull() ?: 0
-
-        // Measure max width of all rightNextError labels
-        val rightNextErrorWidths = state.attributesSlidersState.map { slider ->
-            subcompose("right-${slider.id}") {
-                Text(
-                    slider.options.last(),
-                    style = AEOTypography.overline
-                )
-            }.first().measure(constraints).width
-        }
-        val maxRightNextError = rightNextErrorWidths.maxOrNull() ?: 0
-
-        // Calculate width for center
-        val sliderWidth = constraints.maxWidth - maxLeftNextError - maxRightNextError
+        val maxLeftNextError = state.attributesSlidersState.maxOfOrNull { slider ->
+            labelWidth("left-${slider.id}", slider.options.first())
+        } ?: 0
+        val maxRightNextError = state.attributesSlidersState.maxOfOrNull { slider ->
+            labelWidth("right-${slider.id}", slider.options.last())
+        } ?: 0
+
+        // The center gets the pixels left over. This scope is a `Density`, so all three widths
+        // are converted to dp here, once for every row.
+        val leftLabelWidth = maxLeftNextError.toDp()
+        val rightLabelWidth = maxRightNextError.toDp()
+        val sliderWidth = (constraints.maxWidth - maxLeftNextError - maxRightNextError).toDp()
 
         // Compose and measure each row
         val placeables = state.attributesSlidersState.map { slider ->
@@ -457,7 +450,7 @@
                         // Left label
                         Text(
                             text = slider.options.first(),
-                            modifier = Modifier.width(with(LocalDensity.current) { maxLeftNextError.toDp() }),
+                            modifier = Modifier.width(leftLabelWidth),
                             color = AEOLightColors.textBody,
                             textAlign = TextAlign.End,
                             style = AEOTypography.overline
@@ -472,13 +465,13 @@
                             } else {
                                 AEOLightColors.aeBrand
                             },
-                            modifier = Modifier.width(with(LocalDensity.current) { sliderWidth.toDp() })
+                            modifier = Modifier.width(sliderWidth)
                         )
 
                         // Right label
                         Text(
                             text = slider.options.last(),
-                            modifier = Modifier.width(with(LocalDensity.current) { maxRightNextError.toDp() }),
+                            modifier = Modifier.width(rightLabelWidth),
                             color = AEOLightColors.textBody,
                             textAlign = TextAlign.Start,
                             style = AEOTypography.overline
